Validation results leak from one `validate` call into the next. One field validator lives as long as the QrCodeValidator, and its errors and conflict flag are never cleared. Reusing a QrCodeValidator therefore reports earlier payloads' errors, can skip the fee checks for a clean payload, and keeps changing a list already handed back. Each call should report only the payload it was given.

The class keeps a single `QrFieldValidator` in the `validator` field, built when the QrCodeValidator is constructed. Its own comment says nothing in `validate` clears the errors or flags. Every call appends to the same `validator.errors` list and returns that same list object. The only caller I know of builds a new QrCodeValidator for every parse, so that path works by accident. Any code that holds on to an instance and validates a second payload gets wrong answers.

The damage goes beyond extra entries. Say the first payload trips the amount/percentage conflict. `validator.amountPercentageConflict` stays true, so a second, well-formed payload returns at the first early exit, and its fee fields are never checked. The same happens with the second exit. If the first payload produced `QrError.TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH`, then `errors.contains(...)` is still true on every later call, and the fee checks are skipped again. Separately, a caller that kept the list from the first call sees it grow when the second call runs, because it is the same object.

I could try to reset the existing validator at the top of `validate`, but that means clearing `errors` and every flag it carries. I can only see `amountPercentageConflict`, and any flag added later would have to be remembered there too. Clearing the list in place would also still mutate a list a previous caller is holding. The simplest correct fix is to build a fresh `QrFieldValidator` as a local at the start of each call and drop the field. The local keeps the name `validator`, so the rest of the method body does not change at all. The field is private, so nothing outside depends on it.

Take two calls on one instance. The first payload has a conflicting fee amount and percentage, and the second payload is clean. Today the second call returns the first call's errors and stops before `validateTipAndFeeIndicatorMatch`. With a per-call validator it runs every check and returns an empty list. The first list also keeps exactly what it had when it was returned. For the existing caller nothing changes: it already uses one instance per call, and it still receives the same errors in the same order.

The field's comment has to go with the field. I am replacing it with a short Javadoc on `validate` that states the per-call guarantee. The file header, which speaks of "one shared field validator", has to be corrected as well. A test should reuse one QrCodeValidator for a conflicting payload and then a clean one, and assert that the second result is empty. It should also assert that the first returned list is not modified by the second call.

@@ -1,6 +1,6 @@
 /*
- * Validates a parsed QR payload field by field through one shared field validator and returns that
- * validator's error list. Merchant, code, amount and ID fields are checked first, then the
+ * Validates a parsed QR payload field by field through a field validator created for that call and
+ * returns that validator's error list. Merchant, code, amount and ID fields are checked first, then the
  * tip-and-fee indicator. The fee amount and percentage checks run only if the validator has raised
  * neither its amount/percentage conflict flag nor the indicator-mismatch error.
  */
@@ -13,12 +13,12 @@
 public class QrCodeValidator {
 	
 	/**
-	 * Created once per QrCodeValidator and never replaced. Nothing in validate clears its errors
-	 * or flags, so they stay with this object between calls.
+	 * Validates one payload. Each call works on its own field validator, so the errors and flags
+	 * of earlier calls on this object never reach the result, and the returned list is not
+	 * changed by later calls.
 	 */
-	private QrFieldValidator validator = new QrFieldValidator();
-
 	public List<QrError> validate(QrCodeData qrCodeData) {
+		QrFieldValidator validator = new QrFieldValidator();
 		validator.validateMerchantId(qrCodeData.getmVisaMerchantId());
 		validator.validateMerchantName(qrCodeData.getMerchantName());
 		validator.validateMerchantCategoryCode(qrCodeData.getMerchantCategoryCode());
